The number prompt that the multi-line context menu offers (the OK/Cancel box with a number field) loses track of its own box. It claims to drop its references when the box closes, but nothing ever tells it the box closed. Opening it again while a box is open leaves the first box on screen where it can no longer be hidden, and OK on that orphan reports the wrong field and closes the wrong box. The prompt should hold at most one box, forget it however it closes, and report OK only once, for the box that was pressed.

The nested ContextMenuOperationDialog implements DialogInterface.OnDismissListener, and its onDismiss nulls both the held dialog and the captured operationNumber. The field comments rely on that: operationNumber is described as cleared in onDismiss, and dialog as null whenever no box is held. But show builds a MessageBoxData that carries only the layout-inflated and about-to-be-shown callbacks, and after DialogManager.showMessageBox returns it only adjusts the window attributes. Nothing hands this object to the box as a dismiss listener, so onDismiss probably never runs. After Cancel, the back key or OK, the helper keeps both references to a dead box.

For a single open-and-close this is mostly hidden, because isShowing falls through to dialog.isShowing(), which reports false for a dismissed box. It goes wrong as soon as show is called a second time while a box is still open. The dialog field is overwritten with the new box, and onDialogLayoutInflated overwrites operationNumber with the new box's EditText. The first box stays on screen, but hide can no longer reach it, so it has become an orphan.

The orphan's OK button is where the real damage shows. The listener installed in onMessageBoxAboutToGetShown reads operationNumber and dismisses ContextMenuOperationDialog.this.dialog, which means the field, not the box the button belongs to. As an example, a user types 204 into the first box, a second show opens an empty box on top, and the user then presses OK in the first one. Today the callback receives an empty string, because that is the second box's text. The second box is dismissed, and the first box, with 204 still in it, stays open. With the fix, the second show closes the first box before the new one appears. OK in the second box reports that box's own text and closes that box.

I want three guarantees from the helper. It holds at most one box. It drops its references however that box closes. An OK press reaches the callback only for the box that is currently held and still showing, and it closes that box and no other.

For the first guarantee, show calls hide before it builds anything. This is better than refusing a second show while one is open, because a caller that shows the prompt again usually wants the new title and message, and the helper has no way to return an error. hide already tolerates a null reference, so calling it first costs nothing when no box is open.

For the second guarantee, I register the helper on the returned Dialog with setOnDismissListener(this). That is the standard Android Dialog API, and it is clearly what implementing OnDismissListener was meant for. I do it right after showMessageBox, next to the window-attribute changes that already operate on the returned box. Another route would be a dismiss listener field on MessageBoxData, but I do not know that DialogManager offers one, while the Dialog method is certain. One thing still has to be checked: whether DialogManager installs its own dismiss listener on the boxes it shows. A Dialog keeps only one, so mine would replace it.

Registering the listener brings its own trap. Android delivers onDismiss through a posted message, so it arrives after dismiss() has returned. When show calls hide and then builds a new box, the old box's dismiss notice can arrive after the new box is already held. The present onDismiss would then null out the new box's references. So onDismiss now clears the references only when the DialogInterface it receives is the held dialog, and ignores a late notice from a replaced box. hide also stops depending on the notice. It copies the reference, clears dialog and operationNumber immediately, and then dismisses the copy. That keeps isShowing false from the moment hide returns, as its comment promises.

For the third guarantee, the positive-button listener stops using the field for its own box. The AlertDialog parameter of onMessageBoxAboutToGetShown is exactly that box. It shadows the field, and the code already has to reach the field through ContextMenuOperationDialog.this. The click now first checks that this box is still the held one and still showing, and otherwise returns without logging an interaction. Once onDismiss is wired, this check is necessary rather than cosmetic. A tap already queued after the first OK would otherwise find operationNumber set to null and throw, or it would report the text a second time.

I keep the original order of the callback and the dismissal. The text is read, the callback runs, and then the box is dismissed. A callback might reasonably call show again, for instance to ask once more after an unusable number. With the new show that first hides the current box, and the later dismiss of the parameter box is then a harmless second dismiss. It no longer closes the freshly shown replacement, which the present field-based dismiss would do. The typed text is still passed exactly as typed, empty included, so callers get what they get today.

isShowing needs no change. With the references dropped on every close, its null branch is now the common path after a box goes away, and its comment stays true. The same holds for onDialogLayoutInflated. It still captures the EditText for the box being built, and because show closes any earlier box first, that capture can no longer be mixed up with an older box.

Several comments have to follow the new code. The class comment should say that the helper is also the box's dismiss listener and holds one box at a time. The operationNumber comment should say it is cleared in hide or in onDismiss. The show comment should mention that an open box is closed first, and the hide comment should say the references are dropped before the window goes. The comment on the positive button should say that it closes its own box.

Nothing outside the nested class changes. The outer menu's builders, listeners and handlers do not use this helper, and the constructor, show(int, int), hide, isShowing and the callback interface keep their signatures. Callers compile and behave as before for a single prompt.

A test should pin down the following. Calling show twice leaves exactly one box on screen, and hide closes it. After Cancel or OK, and once the dismiss notice has been delivered, isShowing is false and a further hide does nothing. A late dismiss notice from a replaced box leaves the new box held and usable. Two OK taps in a row reach the callback once, and OK in a box reports that box's own text, for example 204 and never the empty text of another box.

@@ -692,15 +692,17 @@
      * Shows a separate OK/Cancel message box with a number field and reports the typed text
      * through the callback when OK is pressed. show registers this object as both the
      * layout-inflated and the about-to-be-shown callback: the first captures the EditText and the
-     * second takes over the positive button.
+     * second takes over the positive button. It is also registered as the dismiss listener of the
+     * shown box, so the held references are dropped however the box closes. At most one box is
+     * held at a time.
      */
     public static class ContextMenuOperationDialog implements DialogInterface.OnDismissListener,
                                                               DialogManager.MessageBoxDialogLayoutInflatedCallback,
                                                               DialogManager.MessageBoxAboutToGetShownCallback {
 
         /**
-         * Captured when the layout is inflated and cleared in onDismiss, so it is only valid while
-         * the box exists.
+         * Captured when the layout is inflated and cleared together with the dialog reference, in
+         * hide or in onDismiss, so it is only valid while the box exists.
          */
         private EditText operationNumber;
         /**
@@ -718,9 +720,14 @@
         }
 
         /**
-         * The title and message ids are passed through to the message box unchanged.
+         * The title and message ids are passed through to the message box unchanged. A box that
+         * is still open is closed first, so at most one box is held.
          */
         public void show(int titleId, int messageId) {
+            // Once the reference is replaced an older box could no longer be hidden, and its OK
+            // button would act on the new box, so it is closed before the new one is built.
+            hide();
+
             DialogManager.MessageBoxData dialogData = new DialogManager.MessageBoxData();
             dialogData.messageBoxDialogLayoutInflatedCallback = this;
             dialogData.messageBoxAboutToGetShownCallback = this;
@@ -739,16 +746,22 @@
             lp.gravity = Gravity.CENTER;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
+            // Registered on the shown box so that Cancel, the back key and OK all end in onDismiss,
+            // which drops the references held here.
+            dialog.setOnDismissListener(this);
         }
 
         /**
-         * The dialog is dismissed so that its window is released. The reference is dropped here
-         * so that isShowing reports false afterwards.
+         * The dialog is dismissed so that its window is released. The references are dropped
+         * before that, so that isShowing reports false as soon as this returns, even though the
+         * dismiss notice arrives later.
          */
         public void hide() {
             if (dialog != null) {
-                dialog.dismiss();
+                Dialog shownDialog = dialog;
                 dialog = null;
+                operationNumber = null;
+                shownDialog.dismiss();
             }
         }
 
@@ -771,21 +784,31 @@
         }
 
         @Override
-        public void onMessageBoxAboutToGetShown(AlertDialog dialog) {
+        public void onMessageBoxAboutToGetShown(final AlertDialog dialog) {
             // A listener set directly on the shown button replaces the dialog's default handling,
             // which would otherwise dismiss it. This listener passes the text on and then
-            // dismisses the box itself.
+            // dismisses the box it belongs to, which by then need not be the box held in the
+            // field.
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a box that was replaced or already dismissed, such as a second tap
+                    // queued behind the first, must not reach the callback again.
+                    if (ContextMenuOperationDialog.this.dialog != dialog || !dialog.isShowing()) {
+                        ManagedLog.d(LOG_TAG, "ContextMenuOperationDialog button pressed on a box that is no longer held");
+                        return;
+                    }
+
                     InteractionMonitoring.interactionEntry(LOG_TAG,
                             InteractionMonitoring.InteractionSource.USER,
                             "ContextMenuOperationDialog button pressed");
 
-                    // The text is passed as typed, so it may be empty.
-                    callback.ContextMenuOperationDialogButtonPressed(operationNumber.getText().toString());
-                    ContextMenuOperationDialog.this.dialog.dismiss();
+                    // The text is passed as typed, so it may be empty. It is read first, because
+                    // the callback may show a new box and so drop the field reference.
+                    String typedNumber = operationNumber.getText().toString();
+                    callback.ContextMenuOperationDialogButtonPressed(typedNumber);
+                    dialog.dismiss();
 
                     InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
                 }
@@ -794,6 +817,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // The dismiss notice is delivered after the box has closed, possibly after show has
+            // already replaced it with a new box. Only a notice for the held box clears the
+            // references.
+            if (dialog != this.dialog) {
+                return;
+            }
             this.dialog = null;
             this.operationNumber = null;
         }
